The login tests only follow the happy paths for the two code-based logins. Nothing checks that an SMS login with a wrong code, or a password-plus-code login with the right password but a wrong code, is refused. The wrong-password case checks only the callback list and never confirms that nothing was saved. A presenter that reported an error but still stored the uid, or that accepted any code, would pass today. Rejected logins should be covered for each path: the view gets only an error, and no uid or login state is left behind.

A successful login is checked through assertSaved. It demands that the events list is exactly ["success"] and that the uid shows up both in SharedPreferenceManager and in the Realm record. There is no matching check for a refused login. The only refusal the suite tests is the wrong password in wrongPasswordAndMultipleAccountsReachTheView, and there it asserts only that events equals ["error"]. The uid is checked only later, after the multiple-accounts step. So a wrong password that still wrote a uid before reporting the error would slip through the first step.

The code paths fare worse. smsLoginSavesUser and passwordAndCodeLoginSavesUser feed server.lastCode(PHONE) straight back into submitLoginRequest and submitLoginRequest2. No test ever sends a code that differs from the issued one. If the verification code were ignored, these two login paths would still pass everything.

I want one helper that states what a refusal looks like, and I want to use it in three places. It takes the expected callback names as varargs and compares them with events, the same way assertSaved compares with ["success"]. It then asserts that SharedPreferenceManager.instance().getUid() is 0 and that LoginManager.checkLoginState() is false. setUp calls LoginManager.clearAll(), and the comment in setUp says that leaves the uid checks starting from nothing. So 0 and logged-out are the right baselines. The checkLoginState part probably follows from clearAll as well: the clear test shows that clear alone already makes it false.

I leave the Realm record out of the refusal helper. The clear test shows that after clear the record's uid is 0. After clearAll alone, though, I cannot be sure RealmHelper.getUserInfo() returns a record at all rather than null. Asserting on its uid could fail for reasons that have nothing to do with the login being refused. The preference uid and the login state are enough to catch a login that leaked through.

For the wrong code I need a value that is certain to differ from the issued one but still looks like a code. The presenter may check code format before it sends anything, and then I would be testing input validation instead of the server's rejection. So a second helper keeps the length and flips only the last character: it drops that character and appends "1" if the code ends in "0", and "0" otherwise. If lastCode returns "123456", the wrong code is "123450". If it returns "654320", the wrong code is "654321". The helper also asserts the code is not null first, so a missing code fails clearly instead of with a NullPointerException from substring.

I add two tests. The SMS one adds the user and requests the code through obtainVerifyCodeBySmsLogin. It removes the possible "new false" just as the success test does, submits the altered code and expects exactly ["error"] with nothing saved. The password-plus-code one uses obtainVerifyCode, which passwordAndCodeLoginSavesUser shows adds no event. It then submits the right password "pw" with the altered code and expects the same result. With an ignored code, the SMS case would give ["success"] and a non-zero uid where the new lines demand ["error"] and 0. I am assuming the backend's refusal reaches showError, as the wrong-password path does. That is probably how both paths report a failed response, but the new tests are what confirm it.

In the wrong-password step, assertEquals(Arrays.asList("error"), events) becomes assertNotSaved("error"). The list check stays exactly as strict, and the uid and login-state checks are added on top, so nothing is loosened. The multiple-accounts step after it stays as it is. Its events hold both "error" and "multiple", and it already checks getUid separately.

The header comment says a successful login is checked through what it leaves behind. I extend it to say that a rejected login is checked for leaving nothing behind, so the file's own description matches the new checks.

@@ -4,7 +4,9 @@
  * every request completes before the presenter call returns. View callbacks are recorded as
  * strings in events, in order, and tests compare that list with the expected one. A successful
  * login is checked through what it leaves behind: the uid in SharedPreferenceManager and in the
- * Realm user record. setUp clears LoginManager so no earlier login carries over; tearDown stops
+ * Realm user record. A rejected login (wrong password or wrong code) is checked for leaving
+ * nothing behind: only an error callback, no uid and no login state. setUp clears LoginManager so
+ * no earlier login carries over; tearDown stops
  * the server and resets both plugin sets.
  */
 package com.evmetro.znj.login;
@@ -96,6 +98,22 @@
         assertEquals(uid, RealmHelper.getUserInfo().uid);
     }
 
+    /**
+     * The list must be exactly the expected callbacks, and the refused login must leave no uid in
+     * the preferences and no logged-in state.
+     */
+    private void assertNotSaved(String... expected) {
+        assertEquals(Arrays.asList(expected), events);
+        assertEquals(0, SharedPreferenceManager.instance().getUid());
+        assertTrue(!LoginManager.checkLoginState());
+    }
+
+    /** Returns a code of the same length as the issued one that differs only in its last character. */
+    private static String wrongCode(String code) {
+        assertNotNull(code);
+        return code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+    }
+
     @Test
     public void passwordLoginSavesUser() {
         int uid = server.addUser(PHONE, "pw", "a").uid;
@@ -116,6 +134,16 @@
     }
 
     @Test
+    public void smsLoginWithWrongCodeSavesNothing() {
+        server.addUser(PHONE, "pw", "a");
+        presenter.obtainVerifyCodeBySmsLogin(PHONE, "login");
+        events.remove("new false");
+        // A code one character off from the issued one must be refused.
+        presenter.submitLoginRequest(PHONE, wrongCode(server.lastCode(PHONE)), null);
+        assertNotSaved("error");
+    }
+
+    @Test
     public void passwordAndCodeLoginSavesUser() {
         int uid = server.addUser(PHONE, "pw", "a").uid;
         presenter.obtainVerifyCode(PHONE, "login");
@@ -125,11 +153,20 @@
     }
 
     @Test
+    public void passwordWithWrongCodeSavesNothing() {
+        server.addUser(PHONE, "pw", "a");
+        presenter.obtainVerifyCode(PHONE, "login");
+        // The right password does not make up for a wrong code.
+        presenter.submitLoginRequest2(PHONE, "pw", wrongCode(server.lastCode(PHONE)));
+        assertNotSaved("error");
+    }
+
+    @Test
     public void wrongPasswordAndMultipleAccountsReachTheView() {
         server.addUser(PHONE, "pw", "a");
-        // A wrong password yields only an error callback.
+        // A wrong password yields only an error callback and saves no uid.
         presenter.submitLoginRequest(PHONE, "bad");
-        assertEquals(Arrays.asList("error"), events);
+        assertNotSaved("error");
         // A second account on the same phone makes the right password report multiple accounts,
         // and no uid is saved, so getUid stays 0.
         server.addUser(PHONE, "pw2", "b");
